The statistics screen gives no diagnostics. If a layout lacks one of the level text views, the refresh crashes without saying which level or id is missing, and nothing records the values shown. Log each level's figures and name the missing view.

refreshStatistics loops over 24 levels. For each index it fetches the stats for level i+1 from gameData.levelProgress and puts describeStats() straight into winsViews[i]. The views come from 24 separate findViewById calls in onCreate. If one id is missing from the layout, that call returns null. The first onStart then dies with a bare NullPointerException inside the loop, and the trace says nothing about which level or which WinsN id failed. When the numbers look wrong, nothing records which text each level received either.

I want the diagnostics inside refreshStatistics, because that is where each index, its level number and its text come together. One option is to check every binding at the end of onCreate. That only covers the missing-view case and repeats the 24-entry bookkeeping in a second spot. I will not skip null views quietly either, because that changes how the screen fails. When winsViews[i] is null, I log an error naming the level and the expected layout id, then let setText fail exactly as it does today. I also keep the text in a local and log it at debug level, plus one summary line after the loop. The local is a CharSequence, so it works whatever text type describeStats returns, and setText(CharSequence) takes it as before. The new TAG constant and the android.util.Log import are the only other additions.

Evaluation order is unchanged. In winsViews[i].setText(...), Java evaluates the argument before the null check on the target, so statsForLevel is already called before any NPE today. Calling it earlier into a local changes nothing for callers or for tests that open the activity. Lifecycle order stays the same: onStart still calls refreshStatistics before super.onStart().

Example: with every id bound and level 3's describeStats giving "Wins: 2", the screen is unchanged and the log gains "Level 3: Wins: 2". If R.id.Wins7 is absent, index 6 is null. Today the result is a plain NPE. With the change, the error log first reads "No view bound for level 7; layout lacks R.id.Wins7", and then the same NPE follows. A test should check that the shown texts match describeStats for each level.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +23,23 @@
      * refreshStatistics and the 24 bindings in onCreate.
      */
     private TextView[] winsViews=new TextView[24];
+
+    private static final String TAG = "Statistics";
+
     public void refreshStatistics() {
         for(int i=0;i<24;i++)
         {
             // Levels are numbered from 1, so index 0 shows level 1 and index 23 shows level 24.
-            winsViews[i].setText(gameData.levelProgress.statsForLevel(i+1).describeStats());
+            CharSequence stats = gameData.levelProgress.statsForLevel(i+1).describeStats();
+            if(winsViews[i]==null)
+            {
+                // setText below still fails as before; this names the id the layout is missing.
+                Log.e(TAG, "No view bound for level " + (i+1) + "; layout lacks R.id.Wins" + (i+1));
+            }
+            Log.d(TAG, "Level " + (i+1) + ": " + stats);
+            winsViews[i].setText(stats);
         }
+        Log.d(TAG, "Refreshed statistics for " + winsViews.length + " levels");
     }
 
     protected void onCreate(Bundle savedInstanceState) {
